Every workflow instance begins at level 1, because the initialiser hard-codes it. A workflow definition whose first approval stage does not apply, for instance because it was settled elsewhere, cannot begin at a later stage. Let a definition pass an optional `start_level` argument to the initialiser, so that the instance begins at that level, with its init actions, ballots and mail. Without the argument, or with a blank one, everything stays as it is. A value that is not a whole number of at least 1 must fail initialisation with a clear message. When the start is later than level 1, the "apply" log entry should say so.

The starting level is a literal today: `int level = 1;`, stored straight away under the key "level". The header comment describes the rest of the run in the same terms, with level-1 init actions followed by first-level ballots and mail. Nothing a workflow definition supplies can influence that number, so a definition that wants to open at its second stage has no means of saying so.

The level already lives in one local variable, and that variable is what gets persisted for the ballot conditions and level transitions to read later. That makes the need cheap to meet: if the variable gets its value from the definition, the stored level follows, and so do the init actions and ballots that the header ties to it. I don't need a second notion of "current level" anywhere.

The value should come in as a function argument, not as a workflow variable. The code makes that distinction already: "post_vote_action" goes through `persistArg`, while the comments go through `persistVar`. A comment is something the initiator types, whereas the post-vote action belongs to the definition. Which stage a workflow opens at is clearly of the second kind, since skipping a stage should be the definition's decision and not that of whoever submits the request. So `start_level` sits beside "post_vote_action" and is read back with `unpersist`, the way the log code reads "init_comment".

An alternative would be an overridable method, with a subclass for each definition that starts later. That means a new class for every number, when a definition can carry the number itself. Another would be to begin at level 1 and advance immediately, but that would probably create first-level ballots and send mail to people who have nothing to decide, which is exactly what such a definition wants to avoid.

Absence is the case that matters most, because every existing definition lacks the argument. The log code already treats a null from `unpersist` as "not set", so I do the same and return 1. I also treat an empty or whitespace-only string as not set, in case a missing argument comes back as an empty value. One thing still has to be checked: that `persistArg` accepts an argument the definition does not supply. It probably behaves like `persistVar`, which is called unconditionally for "init_comment" even though the later code allows for that value being missing.

A wrong value should stop initialisation and not slide back to level 1. If someone writes "two" or "0", a silent fallback would send ballots to the very stage the definition meant to skip, and nobody would learn why. Both cases therefore raise the OSWorkflow `WorkflowException` that `execute` already declares, with the offending text in the message. The existing catch handles only the application's own exception type and wraps it, so the message should reach the caller directly. The check happens before the level is stored, so no level is recorded for a bad definition.

Some examples. With no argument, the present code stores level 1, and the new code also stores 1 and leaves the log description empty. With `start_level` set to " 2 ", the present code ignores it and stores 1; the new code trims it, stores 2, and describes the "apply" entry as "Started at level 2". With "0", the present code again stores 1, while the new code fails with "Invalid start_level, expected a whole number of at least 1: 0".

The log entry deserves its small addition. Its description is always an empty string now, so the history of an instance that opened at level 3 would look identical to that of one that began normally. I fill the description only when the level differs from the first, so ordinary entries keep the text they have. The type stays "apply" and the initiation comment is untouched.

There are two limits I want to state in the class documentation or keep in mind. Init actions run only for the chosen level, so a definition that starts later must not count on anything the earlier levels' actions would have set up. I also don't enforce an upper bound, as I have no sure way here to learn how many levels a workflow has; what ballot creation does with a level that does not exist still has to be checked. The header comment speaks of level 1 throughout and would become false, so it changes too.

Tests should pin down that a missing and a blank argument both give level 1 with an empty description, that "2" reaches the stored level, the init actions and the ballot creation alike, and that "1" behaves exactly like no argument. They should also confirm that "two", "0" and "-1" each fail with the message, without a level being stored or ballots being created.

@@ -1,7 +1,8 @@
 /*
- * Initialises a new workflow instance. It persists the post-vote action argument and the comment
- * variables, sets level 1, and records the initiator's id, client id and initiation time. It then
- * runs the workflow class's level-1 init actions and creates the first-level ballots and mail
+ * Initialises a new workflow instance. It persists the post-vote action and start level arguments
+ * and the comment variables, sets the starting level (1 unless the "start_level" argument names a
+ * later one), and records the initiator's id, client id and initiation time. It then runs the
+ * workflow class's init actions for the starting level and creates that level's ballots and mail
  * through BallotsAndMail. When those were created, the workflow still exists and the config asks
  * for it, an "apply" log entry with the initiation comment is written.
  */
@@ -22,10 +23,20 @@
 
  Initialize workflow
 
+ The optional function argument "start_level" lets a workflow definition begin at a level later
+ than the first. Init actions, ballots and mail of the levels before it are skipped, so the
+ definition must not depend on them.
+
  */
 public class Init extends AbstractFunction implements WorkflowStandards,
     FunctionProvider
 {
+
+  /** Level at which a workflow begins when its definition does not name one. */
+  private static final int FIRST_LEVEL = 1;
+
+  /** Name of the optional argument holding the level to begin at. */
+  private static final String START_LEVEL_ARG = "start_level";
 
   @Override
   public void execute( ContextData contextData )
@@ -36,11 +47,12 @@
     {
 
       contextData.persistArg( "post_vote_action" );
+      contextData.persistArg( START_LEVEL_ARG );
 
       contextData.persistVar( "init_comment" );
       contextData.persistVar( "comments" );
 
-      int level = 1;
+      int level = readStartLevel( contextData );
       // The ballot conditions and the level transitions read this level later.
       contextData.persist( "level", new Value( level ) );
 
@@ -70,7 +82,8 @@
             try
             {
               String type = "apply";
-              String description = "";
+              // Skipped levels are mentioned, so that the log explains why they have no votes.
+              String description = level == FIRST_LEVEL ? "" : "Started at level " + level;
               Value comment = contextData.unpersist( "init_comment" );
               // The comment comes from "init_comment", then from "comment", and is an empty string
               // if neither is set.
@@ -96,4 +109,36 @@
 
   }
 
+  /**
+   * Returns the level named by the "start_level" argument, or the first level if the argument is
+   * missing or blank. Any other value that is not a whole number of at least 1 is an error in the
+   * workflow definition and is reported as such.
+   */
+  private int readStartLevel( ContextData contextData )
+      throws com.cyteto.v20.workflow.WorkflowException, WorkflowException
+  {
+    Value value = contextData.unpersist( START_LEVEL_ARG );
+    String text = value == null ? null : value.stringValue();
+    if ( text == null || text.trim().length() == 0 )
+      return FIRST_LEVEL;
+
+    String message = "Invalid " + START_LEVEL_ARG
+        + ", expected a whole number of at least " + FIRST_LEVEL + ": " + text;
+
+    int level;
+    try
+    {
+      level = Integer.parseInt( text.trim() );
+    }
+    catch ( NumberFormatException ex )
+    {
+      throw new WorkflowException( message, ex );
+    }
+
+    if ( level < FIRST_LEVEL )
+      throw new WorkflowException( message );
+
+    return level;
+  }
+
 }
